The bank bond event spells out every figure by hand in each of its three stake tiers: the stake shown to the player, the repayment shown to the player, the amount deducted, and the repayment written into the scheduled result. Nothing ties these together, so a retuned stake or rate can easily leave the text promising one sum while a different one is charged or paid back. Each tier should be defined by its stake alone, with the 10% repayment worked out once and used everywhere. The amounts the player sees, pays and later receives must stay exactly as they are today.

Today `buildEvent` builds the decline response followed by three nearly identical responses, "TreasureChestSmall", "TreasureChestMedium" and "TreasureChestLarge". Each one passes its stake to `Helper.moneyToShorthand` for the "Evt0095Resp02Pre" text and as a negated literal to `ResponseAction.initMoney`. Each one also passes its repayment to `Helper.commasToMoney` for the "Evt0095Resp02Post" text and turns the same repayment into the string stored by `addEventScheduled("GameEventBankBondResult", ...)`. That makes two figures per tier, each typed in separately, which gives twelve literals that have to agree by hand.

The weakness is a consistency bug waiting to happen, not a wrong value. The header comment already admits it: each figure is written three times and all three must change together. The result event parses the stored string with `Integer.parseInt` and credits that amount. It does not read the display text. So if someone bumps the small stake's repayment in the text but not in `data`, the player is promised one sum and paid another, and nothing in the compiler or the event itself would notice. The three tiers also differ in syntax: two use lambdas and the large one uses an anonymous `Runnable`. That makes it easy to miss a change in one branch.

The rule is stated in the `buildEvent` javadoc: every stake returns 10% over its cost. Since the rule is uniform, the repayment can be derived from the stake, and each tier only needs to say its icon and its stake. I want a private static builder that takes those two values, computes `repayment` once as `stake + stake / 10`, and feeds that single pair of numbers into the pre text, the post text, the money action and the scheduled data. `buildEvent` then lists the decline response and three one-line calls.

I considered keeping the literals and adding named constants for each stake and repayment pair. That removes the repetition within a tier, but it still leaves the 10% rule as three hand-computed numbers, so the rule and the figures could still disagree. I also considered passing both stake and repayment into the builder. That keeps the door open for a mismatched pair, which is exactly what I am trying to close. Deriving the repayment is the only option that makes the documented rule and the actual payouts the same thing.

The arithmetic must reproduce today's values exactly, because the result entry stores a plain decimal string. For a stake of 25000, integer division gives 2500 and the repayment is 27500. That matches the current `Helper.commasToMoney(27500)` and `27500 + ""`. For 50000 it gives 5000 and 55000, and for 100000 it gives 10000 and 110000, again identical to the literals. The deduction stays `-25000`, `-50000` and `-100000`, now as `-stake`. The stored string for the large tier remains "110000", so saved scheduled entries and the parsing side are untouched. A stake that is not a multiple of 10 would truncate the bonus. None of the current stakes hits that, and the formula makes the rounding visible rather than hiding it in a hand-typed number.

The scheduled callback becomes a lambda that captures `repayment`. I mark `stake` and `repayment` final. The code already uses lambdas for two tiers, so this is in keeping with the file, and it makes the capture obvious. The anonymous `Runnable` for the large tier goes away, and the comment explaining that only its syntax differs goes with it. The two comments that matter carry over into the builder: the data is a plain decimal string because the result event parses it, and `GameGlobals.WEEKS_IN_YEAR` is the scheduling argument for every tier.

The builder returns whatever `EventResponse.initResponse` returns. That is probably `EventResponse`, given how the responses are collected into the list passed to `new Event(...)`. I should confirm this when compiling, since the list's element type is inferred from these calls. `ResponseAction.initMoney`, `Helper.moneyToShorthand` and `Helper.commasToMoney` already take these int literals, so passing int variables changes nothing about which overloads are chosen.

Two comments have to be mended. The header currently says each figure is a literal written three times that must be changed together, which becomes false. It should instead say each tier is defined by its stake and the repayment is derived once. The `buildEvent` javadoc's 10% statement stays true, and I will note there that the repayment is now computed from the stake rather than listed. The icons, the order of responses, the text keys and `EventResponse` shapes all stay as they are. So the event still shows the decline option first, then small, medium and large.

Callers are unaffected. `UserEvents` calls `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`, and none of those signatures or results change. The new builder is private, so nothing outside the class can come to depend on it. `isEventTriggered` keeps its order of checks, because touching it has nothing to do with this consistency problem.

A test should build the event and check, for each of the three paid responses, that the pre text carries the shorthand of 25000, 50000 and 100000 and that the post text carries 27500, 55000 and 110000. It should confirm that the money action is the negated stake. It should also run each callback and assert that the scheduled "GameEventBankBondResult" entry holds "27500", "55000" or "110000" with `WEEKS_IN_YEAR` as its delay. A separate check that the stored data equals the integer in the post text would pin down the invariant this work is about.

@@ -2,9 +2,9 @@
  * Offers a bond purchase event: a rare random trigger that also checks reputation and the season
  * week, then three stake sizes and a decline option. Choosing a stake deducts the money through a
  * ResponseAction. Its Runnable then schedules a follow-up entry keyed "GameEventBankBondResult",
- * the class that parses the repayment back out of the entry's text data and credits it. Each stake
- * and repayment figure is a literal written three times, in the display text, the money action and
- * the scheduled data, so all three must be changed together.
+ * the class that parses the repayment back out of the entry's text data and credits it. Each tier
+ * is defined by its stake alone; the repayment is derived from it once and that single pair of
+ * figures feeds the display text, the money action and the scheduled data.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -36,7 +36,8 @@
 
     /**
      * Every stake returns 10% over its cost: 25000 pays back 27500, 50000 pays 55000 and 100000
-     * pays 110000. The decline response carries an empty action list, so it changes nothing.
+     * pays 110000. The repayment is computed from the stake rather than listed separately. The
+     * decline response carries an empty action list, so it changes nothing.
      */
     public static Event buildEvent(Context context, String param) {
         return new Event(
@@ -49,53 +50,34 @@
                                 LanguageHelper.get("Evt0095Resp01Post"),
                                 new ArrayList<>()
                         ),
-                        EventResponse.initResponse(
-                                "TreasureChestSmall",
-                                LanguageHelper.get("Evt0095Resp02Pre", Arrays.asList(Helper.moneyToShorthand(25000))),
-                                LanguageHelper.get("Evt0095Resp02Post", Arrays.asList(Helper.commasToMoney(27500))),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-25000)
-                                )),
-                                () -> {
-                                    // The repayment is stored as a plain decimal string because
-                                    // GameEventBankBondResult reads it back with Integer.parseInt.
-                                    String data = 27500 + "";
-                                    // WEEKS_IN_YEAR is the scheduling argument for every tier, so
-                                    // all three stakes mature on the same schedule.
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventBankBondResult", data, GameGlobals.WEEKS_IN_YEAR);
-                                }
-                        ),
-                        EventResponse.initResponse(
-                                "TreasureChestMedium",
-                                LanguageHelper.get("Evt0095Resp02Pre", Arrays.asList(Helper.moneyToShorthand(50000))),
-                                LanguageHelper.get("Evt0095Resp02Post", Arrays.asList(Helper.commasToMoney(55000))),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-50000)
-                                )),
-                                () -> {
-                                    String data = 55000 + "";
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventBankBondResult", data, GameGlobals.WEEKS_IN_YEAR);
-                                }
-                        ),
-                        EventResponse.initResponse(
-                                "TreasureChestLarge",
-                                LanguageHelper.get("Evt0095Resp02Pre", Arrays.asList(Helper.moneyToShorthand(100000))),
-                                LanguageHelper.get("Evt0095Resp02Post", Arrays.asList(Helper.commasToMoney(110000))),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-100000)
-                                )),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same data and scheduling as the two smaller tiers; only
-                                        // the syntax differs, an anonymous Runnable in place of a
-                                        // lambda.
-                                        String data = 110000 + "";
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventBankBondResult", data, GameGlobals.WEEKS_IN_YEAR);
-                                    }
-                                }
-                        )
+                        buildBondResponse("TreasureChestSmall", 25000),
+                        buildBondResponse("TreasureChestMedium", 50000),
+                        buildBondResponse("TreasureChestLarge", 100000)
                 ))
+        );
+    }
+
+    /**
+     * Builds one stake tier. The repayment is worked out once as 10% over the stake, and the same
+     * two figures feed the display text, the money deduction and the scheduled result data.
+     */
+    private static EventResponse buildBondResponse(String icon, final int stake) {
+        final int repayment = stake + stake / 10;
+        return EventResponse.initResponse(
+                icon,
+                LanguageHelper.get("Evt0095Resp02Pre", Arrays.asList(Helper.moneyToShorthand(stake))),
+                LanguageHelper.get("Evt0095Resp02Post", Arrays.asList(Helper.commasToMoney(repayment))),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-stake)
+                )),
+                () -> {
+                    // The repayment is stored as a plain decimal string because
+                    // GameEventBankBondResult reads it back with Integer.parseInt.
+                    String data = repayment + "";
+                    // WEEKS_IN_YEAR is the scheduling argument for every tier, so
+                    // all three stakes mature on the same schedule.
+                    FSApp.userManager.userEvents.addEventScheduled("GameEventBankBondResult", data, GameGlobals.WEEKS_IN_YEAR);
+                }
         );
     }
 
